Deleting private messages is fragile when the selected id list is not clean. An empty selection makes the task fail before any request is sent, so the screen never gets a success or failure message. Null ids are sent as the word "null", and blank or repeated ids end up in the server parameter as empty or duplicate entries. The delete should send only usable ids, each once. When nothing usable is selected, it should tell the user so instead of failing silently. A successful delete should still hand back the original list, as it does today.

Today `run` builds the `msgId` parameter by walking `messages` and appending every element, cast to String, with a comma after all but the last. The join has two branches. When `messages.size() >= 1`, it loops up to `size() - 1` and then appends the last element. Otherwise it falls into the else branch, which calls `messages.get(0)`. That branch only runs when the list is empty, so it always throws an IndexOutOfBoundsException. Nothing in `run` catches it at that point, so the runnable dies on the pool thread and `fragment.handler` never receives 18 or 19. From the user's side the delete just does nothing.

The non-empty branch has its own gaps. `sb.append((String) messages.get(i))` with a null element appends the four characters "null", and the server gets an id that does not exist. A blank or whitespace-padded element goes straight into the parameter. A repeated id is sent twice. The fragment passes `ids` it has gathered from a selection, so repeats and blanks are probably rare, but the task is the only place that turns that list into the wire format. That makes it the right place to make the format dependable.

What I want is a small normalisation step with one extra outcome. Each element is trimmed. Null and blank elements are skipped, and each remaining id is kept once, in first-seen order, before joining with commas. If nothing usable remains, the task reports through the handler's existing failure path, what 19 with a text to show, and returns before it builds the request or posts anything. The "删除失败" text stays for real failures. An empty selection gets its own wording, "没有可删除的消息", so the user can tell the two apart.

I'll move the joining into a private `joinIds` method next to `run`. Patching the existing loop in place would keep the odd two-branch shape, including the dead else branch that exists only to crash. A helper states the rule in one place and can be documented with an example. A LinkedHashSet gives de-duplication while keeping the order the user selected. I then join it with a StringBuffer that adds a comma before every id but the first, which matches the buffer style the file already uses. That needs a new `java.util.LinkedHashSet` import.

The early exit sits before `UserPointsHelper.buildRequest(context)`. An empty selection should not depend on the account request or touch the network at all. It sends `obtainMessage(19, "没有可删除的消息")` and returns. The format call then uses the joined string in place of `sb.toString()`. The username encoding, token, `format=json` and the endpoint stay exactly as they are, so the query the server sees for a clean list is byte-for-byte the same.

The success message still carries `messages`, the original list, and not the cleaned ids. The fragment probably uses that object to drop the deleted rows from its own data, so handing back something different would change what it removes. Keeping the original list means the only differences the fragment sees are the new what 19 for an empty or all-blank selection and a cleaner parameter on the server side.

Take ["7","9","12"]. Before, the loop appends "7," and "9,", then "12", giving "7,9,12". After, the set holds 7, 9 and 12 in that order and the join gives "7,9,12". Same query, same behaviour. Now take ["7"," 9","7",""]. Before, the loop appends "7,", " 9," and "7,", then the last element "", giving "7, 9,7,", with a leading space and a trailing empty entry. After, trimming and skipping give the set 7 and 9, and the join is "7,9". For an empty list, the old code throws from `messages.get(0)` and sends nothing. The new code sends what 19 with "没有可删除的消息". A list of only nulls or blanks, such as [null, "  "], used to send "null,  ". Now it takes the same early-exit path.

Elements are still cast to String, so a list holding something else still fails with a ClassCastException, as before. The field comment already says elements are expected to be strings, and widening that is not part of this task. I am also not URL-encoding the ids. Numeric ids never needed it, and encoding them would change what the server receives for today's valid input. Trimming removes the only whitespace case that mattered.

Several comments become false and need updating. The file header says the task joins the message ids. It should now say it joins only the usable ones and that an empty result sends what 19 without a request. The field comment should say null or blank elements are skipped and repeats sent once, while the list itself goes back unchanged on success. The inline comment describing the join moves onto the helper, with an example covering trimming, skipping and de-duplication.

A test should check that ["7","9","12"] still yields "7,9,12", and that ["7"," 9","7",""] yields "7,9". It should check that an empty list and a list of only null or blank entries each produce exactly one what 19 carrying "没有可删除的消息", with no HTTP call made. It should also check that on a successful reply the what 18 object is the same list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of messages on the server and reports the outcome to the owning fragment's
- * handler. It joins the message ids into one comma-separated parameter, posts it with the
- * signed-in user's name and token, then reads the JSON reply. Success sends what 18 carrying the
- * original id list; any other result sends what 19 carrying a text to show.
+ * handler. It joins the usable message ids (trimmed, non-blank, each id once) into one
+ * comma-separated parameter, posts it with the signed-in user's name and token, then reads the
+ * JSON reply. Success sends what 18 carrying the original id list; any other result sends what 19
+ * carrying a text to show. When no usable id remains, what 19 is sent without any request.
  */
 package com.zalnera.androidphone.ui.usercenter.privatemsg;
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,9 @@
     
     final SystemMessageFragment fragment;
     /**
-     * Message ids as strings; each element is cast to String when the query is built.
+     * Message ids as strings; each element is cast to String when the query is built. Null or
+     * blank elements are skipped and repeated ids are sent once; the list itself is passed back
+     * unchanged on success.
      */
     final ArrayList messages;
     final Context context;
@@ -38,17 +42,12 @@
     
     @Override
     public void run() {
-        // Joins the ids with commas and no trailing separator, e.g. ["7","9","12"] becomes
-        // "7,9,12".
-        StringBuffer sb = new StringBuffer();
-        if (messages.size() >= 1) {
-            for (int i = 0; i < messages.size() - 1; i++) {
-                sb.append((String) messages.get(i));
-                sb.append(",");
-            }
-            sb.append((String) messages.get(messages.size() - 1));
-        } else {
-            sb.append((String) messages.get(0));
+        String msgIds = joinIds();
+        if (TextUtils.isEmpty(msgIds)) {
+            // Nothing usable to delete; report it without contacting the server.
+            fragment.handler.sendMessage(fragment.handler.obtainMessage(19,
+                    "没有可删除的消息"));
+            return;
         }
         AccountRequest request = UserPointsHelper.buildRequest(context);
         String defaultUrl = "https://api.passport.example/v3/privatemsg/delmsg.do";
@@ -57,7 +56,7 @@
         // and the post goes to the bare endpoint.
         try {
             result = String.format("?username=%s&token=%s&msgId=%s&format=%s",
-                    URLEncoder.encode(request.username, "UTF-8"), request.token, sb.toString(),
+                    URLEncoder.encode(request.username, "UTF-8"), request.token, msgIds,
                     "json");
         } catch (Exception e) {
             LogUtils.error("getSignInfo error" + e);
@@ -92,4 +91,31 @@
         }
     }
     
+    /**
+     * Joins the ids with commas and no trailing separator, trimming each one and skipping null or
+     * blank entries and repeats of an id already taken, e.g. ["7", " 9", "7", ""] becomes "7,9"
+     * and ["7","9","12"] becomes "7,9,12". Returns an empty string when no usable id remains.
+     */
+    private String joinIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < messages.size(); i++) {
+            String id = (String) messages.get(i);
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+    
 }
